When the backend answers a WeChat login with nothing usable, the user is left stuck. If the reply is null, nothing happens at all: no message appears and the WeChat entry screen is never closed. If the reply has neither a token nor an open_id, the phone-binding screen still opens, although there is no WeChat account to bind. Both cases should count as a failed login: show the general error message and close the entry screen, without opening another screen. Replies with a token or an open_id, and request failures, must behave as they do now.

onSuccess assumes that a successful response always contains something it can act on. Its first statement casts value to ScWechatLoginBean? and returns at once when the result is null. The comment above that line admits that this happens before the host activity is finished. The user therefore gets no toast and no navigation, and the WXEntryActivity that started the login stays open until the user leaves it.

The second gap is in the choice of the next screen. An empty token leads straight into the else branch, which starts ScBindPhoneActivity with open_id in the "intent_key0" extra. Nothing there asks whether open_id has a value. The binding screen reads its open id from that extra, so without one it has nothing to bind. The user would probably enter a phone number and only then meet an error, far from its cause.

Both gaps have one root: a reply can arrive without error and still not be a usable login result. There are two useful outcomes, a token that starts a session and an open_id that can be bound, and anything else is a failed login. I make that third outcome explicit in onSuccess. The null check closes the host with the R.string.error text, the binding branch now requires a non-empty open_id, and a final else handles a reply that has neither value.

The ending I want already exists at the bottom of onFailure: show the message if it is not empty, then finish the host. I move those statements into a private function, closeAsFailed, which takes the message, and onFailure passes it the errorMsg it has computed. Calling onFailure directly from onSuccess would also reach that ending, but it takes a Throwable? and there is no exception here. I would have to invent one, or rely on what a null exception happens to mean. Passing the message directly is clearer, and the closing behaviour still has a single definition.

Finishing the host alone on a null reply would be a smaller fix, but the entry screen would vanish without explanation, and the user could not tell a failed login from a cancelled one. For the reply with neither value, a check inside ScBindPhoneActivity would come too late, because the user would already have been sent to the wrong screen. The decision belongs where the reply is interpreted.

Take a reply with token "" and open_id "". Under the present lines the token test fails, ScBindPhoneActivity starts with "" in "intent_key0", and the host finishes. Under the new lines the open_id test fails as well, so the general error is shown, the host finishes and no screen is started. With token "" and open_id "abc", the binding screen opens with "abc" and the host finishes, both before and after. With value null, the present code returns with the host still open, while the new code shows the error and closes it.

The order of the tests matters. The token is still checked first, so a reply with a token and no open_id remains a normal login and never reaches the new test. The final else returns right after closeAsFailed, so finish is not called a second time by the line below it. The comment on that line says it runs after either branch, which is no longer accurate with three branches, so I reword it. The file header also needs to describe the new outcome. WXEntryActivity creates this class with WechatLoginSubscriber(this), and the constructor is untouched, so that call needs no change.

A test should pin down four replies: null, both fields empty, only open_id set, and only token set. For the first two it should check that one toast appears, that the host is finished and that no activity is started. For the other two it should check the started activity and, when binding, the value of the extra. I would also check that an IOException still shows the bad_network text and closes the host, because that path now goes through closeAsFailed. I assume open_id is a string, as its use as the binding screen's extra suggests, and that still has to be confirmed in ScWechatLoginBean.

@@ -1,8 +1,10 @@
 /*
  * Handles the backend's reply to a WeChat login code and then closes the WXEntryActivity that
  * started it. A non-empty token logs the user in and leaves only the home screen on the activity
- * stack. Without a token, the WeChat open_id is passed to the phone-binding screen. Failures show
- * a toast chosen the same way as in CallbackSubscriber, then close the host.
+ * stack. Without a token, the WeChat open_id is passed to the phone-binding screen. A reply with
+ * neither of them, or no reply body at all, counts as a failed login and shows the general error.
+ * Other failures show a toast chosen the same way as in CallbackSubscriber. Every failure closes
+ * the host.
  */
 package com.galnonex.galnonex33.wxapi
 
@@ -23,8 +25,12 @@
 
 class WechatLoginSubscriber(private val hostActivity: WXEntryActivity) : ResponseCallback<Any>() {
     override fun onSuccess(value: Any?) {
-        // A null result returns here, before the host activity is finished.
-        val wechatLoginBean = value as ScWechatLoginBean? ?: return
+        val wechatLoginBean = value as ScWechatLoginBean?
+        if (wechatLoginBean == null) {
+            // An empty reply can neither log the user in nor start binding.
+            closeAsFailed(AppUtils.getString(R.string.error))
+            return
+        }
         val mActivity: Activity = hostActivity
         if (!TextUtils.isEmpty(wechatLoginBean.token)) {
             // The token is saved and the logged-out flag cleared before home starts, so home opens
@@ -40,7 +46,8 @@
             // Finishes every stacked activity except ScHomeActivity instances, so the login
             // screens behind it are removed.
             ActivityStack.finishAllExcept(ScHomeActivity::class.java)
-        } else {
+        } else if (!TextUtils.isEmpty(wechatLoginBean.open_id)) {
+            // No session yet, but the WeChat account is known and can be bound to a phone number.
             val intent = Intent(
                 getAppContext(),
                 ScBindPhoneActivity::class.java
@@ -48,8 +55,13 @@
             // The bind-phone screen reads the open id from the "intent_key0" extra.
             intent.putExtra("intent_key0", wechatLoginBean.open_id)
             mActivity.startActivity(intent)
+        } else {
+            // Without an open id the bind-phone screen would have no account to bind.
+            closeAsFailed(AppUtils.getString(R.string.error))
+            return
         }
-        // Runs after either branch, so the host closes once navigation has started.
+        // Runs after the home or the bind-phone screen was started, so the host closes once
+        // navigation has begun.
         mActivity.finish()
     }
 
@@ -59,6 +71,13 @@
             is IOException -> AppUtils.getString(R.string.bad_network)
             else -> e.message
         }
+        closeAsFailed(errorMsg)
+    }
+
+    /**
+     * Ends a login that did not succeed: shows [errorMsg] unless it is empty, then closes the host.
+     */
+    private fun closeAsFailed(errorMsg: String?) {
         if (!TextUtils.isEmpty(errorMsg)) {
             ViewUtils.showToastMessage(errorMsg!!)
         }
